The GL path of the invert effect always forces every pixel to full saturation. The shader already accepts a saturation shift, but it is hard-wired to the value that clamps saturation to 1, so users cannot get a softer tint, keep the inverted pixel's own saturation, or fade toward gray. Please make the saturation shift adjustable through an optional "saturation" parameter on the -50..50 scale the shader already uses. An effect without that parameter must render exactly as it does today. The native buffer path does not need to honour it yet, but its comments should say so.

Today updateRenderInstruction sets the `replaceDeltaSaturation` uniform to the constant 50.0f. The shader adds `replaceDeltaSaturation/50.0` to the saturation that RGBtoHSL produced and then clamps the result to 0..1. RGBtoHSL never returns a negative saturation, so a shift of 1.0 always lands at or above 1 and clamps to exactly 1. The existing comment beside the call says the same thing. Every pixel ends up fully saturated, whatever its own saturation was after inversion.

Together with the hue replacement, which sets `HSL.r = hue/360.0` for every pixel, this makes the GL path a hard colorize. The image keeps its lightness pattern, every pixel takes the hue from "amount", and every pixel is at maximum chroma. The shader already supports a gentler look. It has a signed saturation delta and clamps in both directions, but the Java side gives no way to reach it. That gap is what I want to close. The uniform stays as it is, and the value fed into it becomes a parameter.

I will take the value from an optional parameter named "saturation", read from the effect's own parameter map. That is where "amount" comes from in this method. Its scale is the shader's own: -50 subtracts 1.0 and so always drives saturation to 0, giving gray at the pixel's lightness. 0 leaves the saturation of the inverted pixel untouched. 50 is today's full saturation. Values beyond ±50 behave the same as the ends, because the shader clamps anyway. I see no reason to clamp again in Java, since that would change nothing visible.

The default matters most, because existing effects do not carry this parameter. When the parameter is missing, the fallback is 50.0f, so output does not move for anyone who does not opt in. I keep that number in a named constant next to the parameter name. That way the "previous behaviour" value sits in one place instead of being a literal repeated in the uniform call.

I weighed reading the parameter the way "amount" is read: a blind cast to NumberParameter, then `getValue().floatValue()`. That pattern throws when the entry is absent. Absence is the normal case for an optional setting, so that pattern is wrong here. The "fade" handling in the continuation is closer to what I need, since it null-checks the result of the cast. I go a step further. If the entry is not a NumberParameter at all, I fall back to the default instead of throwing a ClassCastException from the render path. The same applies if its value is null.

Non-finite values need a guard of their own. If the uniform receives NaN, the shader's `saturation` becomes NaN. Both `saturation>1.0` and `saturation<0.0` are false for NaN, so the clamp does not catch it, and HSLtoRGB then computes with NaN. The colour is undefined on the GPU. Infinity would be clamped, but it is still a sign of a bad value. So a NaN or infinite value falls back to the default as well. A small private helper, getSaturationDelta, holds these checks, and updateRenderInstruction reads the value once near the top, next to `degreeValue`.

Here are concrete numbers for the example already used in the comments. Take a gray source pixel of 0.2 and "amount" 0. Inversion gives 0.8 on all channels, so RGBtoHSL sees `del_Max` 0 and returns S 0 with L 0.8. Under the present code, S becomes 0 + 1.0 = 1.0. HSLtoRGB then takes the `L >= 0.5` branch: `var_2 = (0.8 + 1.0) - 0.8 = 1.0` and `var_1 = 1.6 - 1.0 = 0.6`. With H 0, HSL_Hue_2_RGB returns `var_2` for red at vH 1/3, `var_1` for green at vH 0, and `var_1` for blue, whose vH -1/3 wraps to 2/3 and falls through to the last return. The output is (1.0, 0.6, 0.6). With no "saturation" parameter the new code gives exactly the same result. With "saturation" set to 0, S stays 0, HSLtoRGB takes its gray branch, and the pixel comes out as (0.8, 0.8, 0.8), which is a plain inversion.

A second case shows a value in between. Take a source pixel that inverts to pure red (1, 0, 0), which the comment above getFragmentShader works through as H 0, S 1, L 0.5. With "saturation" at -25, S becomes 1 - 0.5 = 0.5. L is 0.5, so the `L < 0.5` test fails and `var_2 = (0.5 + 0.5) - 0.25 = 0.75`, `var_1 = 1.0 - 0.75 = 0.25`. With "amount" 0 the output is (0.75, 0.25, 0.25), a muted red. Under the present code the same pixel stays at full saturation and comes out as (1, 0, 0).

I have to fix the comments that would become false. The file header says the GL program "forces full saturation". That is now only the default, so the header names the new parameter and the fallback. The comment on the `replaceDeltaSaturation` call says the result "always clamps to 1.0". I rewrite it to explain the general mapping and keep the worked example as the default case. The shader comment describes `replaceDeltaSaturation/50` generically and stays accurate, so it does not change.

The native path is the other side of this. applyAsync calls `invert4buf` with a fixed `0.0f` ahead of the "amount" value and two `true` flags. Nothing in this class says what those arguments mean, and guessing that the 0.0f is a saturation shift would risk silently changing native output. So I leave applyAsync's behaviour alone. Its comment already notes that "fade" only affects the GL path, and I extend it to say the same of "saturation". That makes the divergence explicit instead of surprising. Aligning the two paths would need the native routine's contract confirmed first, and that still has to be checked.

I also thought about making the inversion itself optional, since the shader has `uniform int invert` and the Java side always sends 1. That is a separate option with the same native-path problem, and it would blur this change, so I leave it for later. I also decided against reading the value inside the lazily built instruction or caching it in a field. Parameters can change between renders. Reading on every updateRenderInstruction call, as "amount" is read, means an edit to "saturation" shows up on the next frame with no reset needed. resetState needs nothing new, because the program is unchanged and only a uniform value differs.

Nothing outside the class should notice. The constants and the helper are private, no public signature changes, and the uniform name and type (`f1`) are untouched. An effect description that never declares "saturation" sees identical behaviour in both paths. One that declares it as a NumberParameter gets the new control in the GL path only. I know of no other code in the program that refers to this class by name, so there is no caller to adjust.

A test should pin down a few things. With no "saturation" entry, the uniform receives 50.0f. With a NumberParameter of 0 it receives 0.0f, and with -50 it receives -50.0f. With a NaN value, or an entry of a different parameter type, it falls back to 50.0f rather than throwing. If rendering can be checked on a device or emulator, the gray-0.2 pixel should come out (1.0, 0.6, 0.6) by default and gray 0.8 at saturation 0. applyAsync's buffer output should stay identical whatever "saturation" is set to.

@@ -2,8 +2,10 @@
  * Two paths process an image under the "amount" parameter. applyAsync passes the pixels and
  * "amount" to a native routine on the effect executor, then blends the result into dest against
  * the source using "blendmode" and a fixed fade of 0. updateRenderInstruction draws a lazily built
- * GLSL program that inverts each pixel's RGB, replaces its hue with "amount" and forces full
- * saturation while keeping lightness. It then hands the source and destination textures to the
+ * GLSL program that inverts each pixel's RGB, replaces its hue with "amount" and shifts its
+ * saturation by the optional "saturation" parameter (-50 gray, 0 unchanged, 50 full saturation;
+ * full saturation when the parameter is absent) while keeping lightness. The native path does not
+ * read "saturation". It then hands the source and destination textures to the
  * renderer's active blend instruction along with the "fade" parameter. The program stays in a
  * field until resetState unloads it.
  */
@@ -33,6 +35,19 @@
 
 // package private
 class InvertEffect extends Effect {
+
+    /**
+     * Optional parameter that shifts saturation in the GL path. The shader adds value / 50 to the
+     * HSL saturation and clamps to 0..1, so -50 gives gray, 0 keeps the inverted pixel's own
+     * saturation and 50 gives full saturation.
+     */
+    private static final String PARAM_SATURATION = "saturation";
+
+    /**
+     * Saturation shift used when the parameter is missing or unusable; it keeps the behaviour of
+     * forcing full saturation.
+     */
+    private static final float DEFAULT_SATURATION_DELTA = 50.0f;
 
     /**
      * Created on the first updateRenderInstruction call and reused afterwards; resetState unloads
@@ -85,7 +100,8 @@
                 // 0.0f.
                 EffectsWrapper.invert4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), 0.0f, degreeValue, true, true, taskId);
                 // Reads dest and writes the blend back into dest, so it has to follow invert4buf.
-                // Fade is fixed at 0 here, so the "fade" parameter only affects the GL path.
+                // Fade is fixed at 0 here, so the "fade" parameter only affects the GL path. The
+                // "saturation" parameter is likewise not read here and only affects the GL path.
                 EffectsWrapper.blending(source.getByteBuffer(), dest.getByteBuffer(), null, dest.getByteBuffer(),
                         source.getWidth(), source.getHeight(), true, true, true, blendMode, 0, true, taskId);
                 // Release transaction identifier for native task.
@@ -108,6 +124,8 @@
         // must exist.
         NumberParameter degree = (NumberParameter) getParameters().get("amount");
         float degreeValue = degree.getValue().floatValue();
+        // Optional; falls back to DEFAULT_SATURATION_DELTA so effects without it render as before.
+        final float saturationDelta = getSaturationDelta();
         final GLRenderer renderer = getRenderer();
 
         // Check GL instructions.
@@ -295,10 +313,12 @@
         glInvertInstruction.quadTextureAtIndex(0).setTexture(sourceTexture);
         // The shader divides this by 360, so an amount of 180 sets every pixel's hue to 0.5.
         glInvertInstruction.setUniform("hue", degreeValue, GLUniform.UniformType.f1);
-        // 50 adds 1.0 to saturation. Since saturation from RGBtoHSL is already at least 0, the
-        // result always clamps to 1.0. Example: gray 0.2 inverts to 0.8 with S 0, which becomes 1.
-        // With amount 0, var_2 = 1.0 and var_1 = 0.6, giving output (1.0, 0.6, 0.6).
-        glInvertInstruction.setUniform("replaceDeltaSaturation", 50.0f, GLUniform.UniformType.f1);
+        // The shader adds saturationDelta / 50 to saturation and clamps to 0..1. With the default
+        // of 50 the result always clamps to 1.0, since saturation from RGBtoHSL is already at
+        // least 0. Example: gray 0.2 inverts to 0.8 with S 0, which becomes 1; with amount 0,
+        // var_2 = 1.0 and var_1 = 0.6, giving output (1.0, 0.6, 0.6). With 0 the same pixel keeps
+        // S 0 and comes out as gray 0.8.
+        glInvertInstruction.setUniform("replaceDeltaSaturation", saturationDelta, GLUniform.UniformType.f1);
         // Set as an int so it matches `uniform int invert`; only the value 1 enables the inversion
         // branch.
         glInvertInstruction.setUniform("invert", 1, GLUniform.UniformType.i1);
@@ -341,6 +361,28 @@
                 });
     }
 
+    /**
+     * Reads the optional "saturation" parameter for the GL path. A missing parameter, a parameter
+     * of another type, a missing value or a value that is not finite falls back to
+     * DEFAULT_SATURATION_DELTA, so effects without the parameter render as before.
+     */
+    private float getSaturationDelta() {
+        Parameter<?> parameter = getParameters().get(PARAM_SATURATION);
+        if (!(parameter instanceof NumberParameter)) {
+            return DEFAULT_SATURATION_DELTA;
+        }
+        Number value = ((NumberParameter) parameter).getValue();
+        if (value == null) {
+            return DEFAULT_SATURATION_DELTA;
+        }
+        float delta = value.floatValue();
+        // NaN would slip past the shader's clamp, so it is treated like a missing value.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return DEFAULT_SATURATION_DELTA;
+        }
+        return delta;
+    }
+
     @Override
     public void resetState() {
         super.resetState();
